The role list in the help dialog always shows every role together. Each role already knows whether it is on the good side or the werewolf side, and the list uses that to pick the badge. But a player who only wants to read about one side has to scroll past the whole other camp. The role list should be able to narrow to good-side roles only, werewolf-side roles only, or all roles again, and refresh in place. The term lists (types 2 and 3) should behave exactly as they do today.

Today `RoleTermAdapter` takes an untyped list and a type. For type 1 it stores the list in `roles`, and `getCount`, `getItem` and the case 1 branch of `getView` read straight from that list. The only place `isGood()` matters is the badge choice between `bg_haorenbiaoqian` and `bg_langrenbiaoqian`. So the camp of each role is already part of what the row shows, yet nothing lets the list act on it. The help dialog builds the role adapter with type 1 and the term adapters with types 2 and 3. There is no way to ask for one camp short of building a filtered list outside and constructing a new adapter.

What I want is a small, explicit filter on the adapter itself. Callers pick a camp, and the adapter changes what it reports as its items and tells the list view to redraw. The filter is a property of the role data this adapter owns, and `isGood()` is the field it rests on, so the filter belongs here. It should not sit in each caller.

I will keep two references for type 1. `allRoles` is the list handed to the constructor, and `roles` is what the adapter currently exposes. While no filter is chosen, both point at the same list object. This matters for current behaviour. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, the rows today reflect the change, and they keep doing so with the default camp. Only when a single camp is chosen does `roles` become a freshly built list holding the matching roles in their original order. I considered always copying into a new list in the constructor. That would quietly break the shared-list behaviour, so I keep the identity instead.

The camps are three public int constants: `CAMP_ALL` as 0, `CAMP_GOOD` as 1 and `CAMP_WOLF` as 2. Callers must name them, and an int matches how the adapter already encodes its own `type`. An enum would be tidier in isolation, but it would stand out next to the existing int type codes. The current camp lives in a `camp` field that starts at `CAMP_ALL`, so an adapter built the way the help dialog builds it today behaves exactly as before.

`setCamp(int)` is the entry point. It refuses to run for any type other than 1 and throws `IllegalStateException`, because types 2 and 3 hold `TermBean` entries that have no camp. In those cases `roles` and `allRoles` are null, so silently ignoring the call would hide a caller mistake. It also rejects any value other than the three constants with `IllegalArgumentException`, so a stray number cannot leave the list in an undefined state. With a valid camp it stores the value. It then either points `roles` back at `allRoles` or walks `allRoles` and keeps the roles that match. Last, it calls `notifyDataSetChanged()` so the list view redraws.

The match test sits in a small private helper, `matchesCamp`. It returns true for `CAMP_ALL`. Otherwise it compares `isGood()` with whether the chosen camp is `CAMP_GOOD`: good-side roles pass for `CAMP_GOOD`, and roles with `isGood()` false pass for `CAMP_WOLF`. This is the same boolean the badge uses, so the filter and the badge can never disagree about which side a role is on. A `getCamp()` getter lets a caller restore a selected tab or label after recreation without keeping its own copy.

`getCount` and `getItem` need no new logic. They already read `roles` when the type is 1, and `roles` is now whatever the filter left. The same is true of the case 1 branch of `getView`, which indexes `roles` by position. Positions handed to it come from `getCount`, so they stay in range for the filtered list. I only sharpen the comment in `getCount` so it says that for type 1 the list read is the camp-filtered one.

Recycling is not affected. The holder type for a given adapter never changes, and the case 1 branch sets every view it uses on every bind: name, description, icon and badge. A recycled row from a role that has been filtered out is fully overwritten by the next role bound into it.

Take a role list of villager (good), werewolf (not good) and seer (good), passed with type 1. Today `getCount()` returns 3 and `getItem(1)` is the werewolf. After the change, with no call to `setCamp`, it is still 3 with the werewolf at position 1. After `setCamp(CAMP_WOLF)`, `getCount()` returns 1 and `getItem(0)` is the werewolf. After `setCamp(CAMP_GOOD)`, the count is 2, with villager at 0 and seer at 1. `setCamp(CAMP_ALL)` brings back all three in the original order. On an adapter built with type 2, `setCamp(CAMP_GOOD)` throws `IllegalStateException`. On a type 1 adapter, `setCamp(5)` throws `IllegalArgumentException`.

One edge case to be clear about: a filtered list is a snapshot taken at the moment `setCamp` runs. If the caller later changes the original list while a single camp is active, the change is not reflected until `setCamp` is called again. The `CAMP_ALL` state keeps sharing the original list. I note this in the method's comment. The help dialog probably builds its role list once and never changes it, so this should not bite there. A camp with no matching roles gives a count of 0, which a list view handles as an empty list.

The rest of the file needs only small adjustments. `java.util.ArrayList` must be imported for the filtered list. The constructor now also records `allRoles` for type 1. Its Javadoc says the other list field stays null, which remains true, and I extend it to mention the full list. The header comment describing type 1 gains a note that the role list can be narrowed to one camp. The existing three-argument constructor and the calls the help dialog makes compile and behave as before, since the default camp shows everything.

A test should pin down the cases above. The default count must equal the list size. Each camp must keep only its roles and preserve their order. Switching back to `CAMP_ALL` must restore the full list, and it should be the very same list object that was passed in. A type 2 or 3 adapter must reject `setCamp`, an unknown camp value must be rejected, and `getCamp()` must report the last valid value set.

@@ -1,6 +1,7 @@
 /*
  * Displays either game roles or game terms in one list, with the data and row layout fixed by a
- * type given at construction. Type 1 binds RoleBean entries into the help layout with a badge.
+ * type given at construction. Type 1 binds RoleBean entries into the help layout with a badge,
+ * and can be narrowed to the good camp or the werewolf camp by each role's isGood() flag.
  * Types 2 and 3 bind TermBean entries into the term layout. For type 3, each row picks a layout by
  * which fields are filled: term with description, title image, description alone, or an icon row.
  */
@@ -19,6 +20,7 @@
 import com.velbetro.langren.bean.RoleBean;
 import com.velbetro.langren.bean.TermBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,17 @@
     private List<TermBean> terms;
     private Context context;
     private int type;//1:角色  2:术语  3:图文术语
+
+    /** Shows every role, whatever its camp. */
+    public static final int CAMP_ALL = 0;
+    /** Shows only roles whose isGood() is true. */
+    public static final int CAMP_GOOD = 1;
+    /** Shows only roles whose isGood() is false. */
+    public static final int CAMP_WOLF = 2;
+
+    // For type 1, the list given at construction; roles points at it while camp is CAMP_ALL.
+    private List<RoleBean> allRoles;
+    private int camp = CAMP_ALL;
 
     private int flowIcons[] = {
             R.drawable.icon_yiyewan,
@@ -39,13 +52,15 @@
 
     /**
      * Stores the untyped list as roles only for type 1 and as terms for every other type, so the
-     * caller must pass the matching element type. The other list field stays null.
+     * caller must pass the matching element type. The other list field stays null. For type 1 the
+     * same list is also kept as the full list that camp filtering starts from.
      */
     public RoleTermAdapter(List list, Context context, int type) {
         this.context = context;
         this.type = type;
 
         if (type == 1) {
+            this.allRoles = list;
             this.roles = list;
         } else {
             this.terms = list;
@@ -55,7 +70,7 @@
 
     @Override
     public int getCount() {
-        // Reads only the list for the current type.
+        // Reads only the list for the current type; for type 1 this is the camp-filtered list.
         return type == 1 ? roles.size() : terms.size();
     }
 
@@ -67,6 +82,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows a type 1 list to one camp by each role's isGood() flag and refreshes the list.
+     * CAMP_ALL shows the list given at construction again. A single camp is a snapshot of that
+     * list taken now, so later changes to it need another call. Only valid for type 1.
+     */
+    public void setCamp(int camp) {
+        if (type != 1) {
+            throw new IllegalStateException("camp filter only applies to roles");
+        }
+        if (camp != CAMP_ALL && camp != CAMP_GOOD && camp != CAMP_WOLF) {
+            throw new IllegalArgumentException("unknown camp: " + camp);
+        }
+        this.camp = camp;
+
+        if (camp == CAMP_ALL) {
+            roles = allRoles;
+        } else {
+            List<RoleBean> filtered = new ArrayList<RoleBean>();
+            for (RoleBean role : allRoles) {
+                if (matchesCamp(role)) {
+                    filtered.add(role);
+                }
+            }
+            roles = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getCamp() {
+        return camp;
+    }
+
+    private boolean matchesCamp(RoleBean role) {
+        return camp == CAMP_ALL || role.isGood() == (camp == CAMP_GOOD);
     }
 
     @Override
